On the logout screen, the second tap on the button logs the user out at once. There is no chance to back out, so a stray tap ends the session and the user has to sign in again. The app should ask for confirmation first. Only a confirmed answer should log out. Cancelling should leave the user signed in and the screen as it was.

The click listener on `binding.logout` is gated by `mLoadAds`. While the flag is "yes", a tap only calls `showVideoAds()` and blanks the flag. Any later tap calls `loadAds()`, sets the flag back to "yes" and calls `logoutApi()`. That sends the user id to the server, and on success it clears the stored details, signs out of Firebase and starts the splash screen. Nothing between the tap and the request lets the user change their mind. Because the first tap is swallowed by the ad, the second tap can easily be a repeat press rather than a deliberate choice, and it ends the session.

I want a plain confirmation dialog between the gate and the logout. The dialog is `android.app.AlertDialog`, built on `thisActivity`. It comes from the platform, so no new dependency is involved, only an import. A small private `confirmLogout()` shows the dialog. Its positive button runs exactly the three calls the listener runs today: `loadAds()`, the reset of `mLoadAds` to "yes", and `logoutApi()`. Its negative button only dismisses the dialog.

I considered putting the question inside `logoutApi()`. I am rejecting that for two reasons. First, the ad load and the flag reset would then happen before the user answers, so a cancel would still consume the ad cycle. Second, `logoutApi()` is public, and any other caller probably expects it to send the request straight away. Keeping the question in the click path leaves that method unchanged.

Cancelling, whether through the button, a tap outside or the back key, runs none of the three calls. The flag therefore stays blank, and the next tap goes straight to the dialog again instead of showing another ad. That matches today's rule that only a completed logout tap resets the gate. The offline check still lives in `logoutApi()`, so a confirmed tap while offline still shows "Check your internet connection". The comment on `mLoadAds` describes the tap after the ad as loading ads and logging out, and that stops being true, so I am rewording it to mention the confirmation and the cancel case. The dialog texts are hard-coded literals, like the existing Toasty message in this file.

Here is how a sequence of taps plays out. Today, tap one shows the ad and sets `mLoadAds` to "". Tap two calls `loadAds()`, sets the flag to "yes" and fires the logout request. With the change, tap one behaves the same. Tap two only opens the dialog. Choosing "Log out" there produces the same three calls as before. Choosing "Cancel" leaves `mLoadAds` at "" and sends no request, and a third tap opens the dialog again.

A test should pin three things. Cancel sends no logout request and leaves the flag blank. Confirm sends exactly one request and resets the flag to "yes". The first tap still shows only the ad, with no dialog.

@@ -7,6 +7,7 @@
 package app.ui.logout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,8 @@
     Activity thisActivity;
     /**
      * Ad gate. "yes" means the next tap only shows a video ad and blanks the flag. The tap after
-     * that loads ads, sets the flag back to "yes" and logs out.
+     * that asks for confirmation; confirming loads ads, sets the flag back to "yes" and logs out,
+     * while cancelling leaves the flag blank so the next tap asks again.
      */
     public String mLoadAds ="yes";
     CompositeSubscription subscriptions = new CompositeSubscription();
@@ -61,11 +63,24 @@
                 return;
             }
 
-            ((DashbaordActivity)thisActivity).loadAds();
-            mLoadAds="yes";
-            logoutApi();
+            confirmLogout();
         });
         return binding.getRoot();
+    }
+
+    // Asks before logging out. Only a confirmed answer loads ads, resets the ad gate and calls the
+    // server; cancelling keeps the gate blank so the next tap asks again.
+    private void confirmLogout() {
+        new AlertDialog.Builder(thisActivity)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Log out", (dialog, which) -> {
+                    ((DashbaordActivity)thisActivity).loadAds();
+                    mLoadAds="yes";
+                    logoutApi();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     public void logoutApi() {
